A pipe can only stop retrying a failed connect when its callback stops asking. Any callback that sets shouldRetry on every failure retries forever, and each attempt runs recursively on the thread that called connect. That thread is blocked indefinitely, and the stack grows with every attempt.

I would like a per-pipe option that limits how many retries a single connect call may make after its first attempt, regardless of what the callback requests. Pipes that never set the option must behave exactly as they do today, with the callback alone deciding.

Today `retry` checks only `context.getShouldRetry()`. If that flag is set, it sleeps for `getRetryDelay()` and calls `attemptConnect` again with `getRetryCount() + 1`. `attemptConnect` builds a fresh `PipeContext` for each attempt, so the callback has to set the flag again on every failure. Nothing else ends the chain. Whether retrying stops is decided entirely in code outside the pipe. Each retry is a nested call on the same thread, and `connect` is synchronous, so an unbounded policy keeps the caller blocked and the stack growing. The server never has to come back for that to happen.

The callback could count attempts itself, because it receives `retryCount` on the context. That spreads the same bookkeeping over every caller, though. The pipe is the one place that knows a retry is about to be made, so a cap belongs there.

I want a cap on the pipe itself, stored in a `maxRetries` field with a setter and a getter. I thought about putting the limit on `PipeContext`, next to `connectTimeout` and `retryDelay`. That type lives elsewhere, and its contract with callbacks is already in use. A pipe-level setting also matches how `setOnIoServiceListener` configures behaviour that outlives a single attempt. The default is -1, meaning no cap, so existing users keep today's behaviour unchanged. `InstructClientPipe`, for example, connects with a 3000 ms timeout and its own callback. Zero is a useful value: the callback still runs on failure, but no retry ever follows. The field is volatile because the setter may run on a different thread from the one blocked in `connect`. `retry` reads it once into a local, so a single decision never sees two different values.

The check goes in `retry`, after `getShouldRetry()` and before the delay. That way a refused retry does not sleep first. The next count is computed once and passed to `attemptConnect`, so the count used for the check is the same one that reaches the next attempt. The condition is `cap >= 0 && nextCount > cap`. With a cap of N, retries 1 through N are allowed and the call returns after N + 1 attempts in total.

Here is an example. The callback always sets shouldRetry with a 500 ms delay, and the cap is 2. Attempt 0 fails, nextCount is 1, and 1 > 2 is false, so after 500 ms attempt 1 runs. Attempt 1 fails and attempt 2 runs the same way. When attempt 2 fails, nextCount is 3, and 3 > 2 is true, so `retry` returns without sleeping. Under the present lines the same callback would go on to attempt 3, 4 and so on without end. With the cap left at -1, the first test short-circuits and the outcome matches today's exactly.

One subtlety comes from `notifyFailedAndRetry`, which runs the callback before `retry`. On the last allowed attempt the callback still sees its failure and may still set shouldRetry, but the pipe ignores the request. A callback that wants to know it is on the final attempt can compare `retryCount` with `getMaxRetries()`. After the chain ends, the pipe should still be in the FAILED state that `attemptConnect` sets on its failure path. That is probably how callers will see the final result, and I should confirm it against the failure branch.

Several comments describe the retry contract, and they need updating so they stay true. The note on `attemptConnect` says the callback must keep setting shouldRetry, so it should add that a cap can end the chain anyway. The javadoc on `retry` keeps its worked example, which now holds only when no cap stops it, and gains a sentence about the cap.

A test should use a connector pointed at a closed port and a callback that always asks to retry with no delay. It should check that a cap of 2 yields exactly three callback invocations, with retryCount values 0, 1 and 2. A cap of 0 should yield exactly one invocation. A separate test should confirm that leaving the default keeps retrying as long as the callback asks, for example by having the callback stop after five attempts and counting that all five happen.

@@ -43,6 +43,11 @@
     private Integer sequence = -1;
     protected int state = STATE_INIT;
     private OnIoServiceListener serviceListener;
+    /**
+     * Upper bound on retries after the first attempt of one connect call. Negative, the default,
+     * leaves the decision entirely to the callback's shouldRetry; zero allows no retries.
+     */
+    private volatile int maxRetries = -1;
 
     /**
      * sessionDestroyed updates the pipe before forwarding the event, so an OnIoServiceListener
@@ -97,6 +102,18 @@
     }
     public void setOnIoServiceListener(OnIoServiceListener listener){
         this.serviceListener = listener;
+    }
+
+    /**
+     * Caps how many retries one connect call may make after its first attempt, whatever the
+     * callback asks for. A negative value removes the cap; zero allows no retries at all.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -131,7 +148,7 @@
 
     /**
      * Each attempt builds a fresh PipeContext, so the callback must set shouldRetry again on every
-     * failure to keep retrying.
+     * failure to keep retrying. A cap set through setMaxRetries ends the chain even if it does.
      */
     private void attemptConnect(int timeout, int retryCount, ActionCallback<PipeContext> callback) {
         PipeContext context = new PipeContext();
@@ -182,9 +199,16 @@
      * Retries recurse on the same thread. For example, a callback that sets shouldRetry and a 500
      * ms delay makes attempt 0 sleep 500 ms and then call attemptConnect with retryCount 1 and the
      * context's connectTimeout, which is 0 unless the callback set it.
+     * When a cap is set with setMaxRetries, a retry whose retryCount would exceed it is not made
+     * and no delay is slept, so with a cap of 2 at most three attempts run.
      */
     protected void retry(ActionCallback<PipeContext> callback, PipeContext context) {
         if (context.getShouldRetry()) {
+            int nextCount = context.getRetryCount() + 1;
+            int cap = maxRetries;
+            if (cap >= 0 && nextCount > cap) {
+                return;
+            }
             int delay = context.getRetryDelay();
             if (delay > 0) {
                 try {
@@ -193,7 +217,7 @@
                     e.printStackTrace();
                 }
             }
-            attemptConnect(context.getConnectTimeout(), context.getRetryCount() + 1, callback);
+            attemptConnect(context.getConnectTimeout(), nextCount, callback);
         }
     }
 
